The tests check a project's type and the conversions separately, but never that a converted project then reports the new type, which is the point of converting. They also only convert projects whose existing natures sit before the new one, so nothing pins what happens when the nature is already present somewhere other than the end. Both cases should be covered.

The test class stands in for a workspace with two proxies. The description keeps its nature ids in the natures field, and the project answers hasNature from that same field. theTypeFollowsTheNatureWithTheClassFirst sets natures directly and checks what getProjectType returns. convertingAddsTheNatureOnceAndKeepsTheOthers starts from the Java nature alone, runs the conversions and compares the final array. The two halves never meet. No test shows that a project's type changes after ClassProjectNature.convertToClassNature or DeployUnitProjectNature.convertToDeployUnitNature. That is what a user of the conversions relies on.

The proxies already support this. setNatureIds replaces the field, and hasNature reads the current field. So a conversion followed by getProjectType on the same project exercises the full round trip without new fixtures. I add a test that starts from the Java nature alone and expects a FesaException. It then converts to a deploy unit and expects DEPLOY_UNIT_PROJECT, then adds the class nature and expects CLASS_PROJECT. That last step also confirms, from the conversion side, that the class nature wins once both are present. I keep these checks out of the existing conversion test because it is about the array contents. Mixing the two would blur what a failure means.

The second gap concerns where an existing nature sits. The current idempotency check converts to the class nature twice, with the class id at the end of the array after the first call. A conversion that removed and re-appended the id would still pass. I add a test that starts with natures holding the class id first and the Java nature second. Under the present behaviour the conversion probably checks hasNature before appending, so the array should stay exactly the class id followed by the Java nature. A following deploy unit conversion should give the class id, the Java nature and the deploy unit id, in that order. If the conversion instead rebuilt the list, the first assertion would show the class id moved behind the Java nature.

Concretely, for the round-trip test the sequence is: with natures holding only the Java nature, getProjectType throws. After the deploy unit conversion, natures is the Java nature then the deploy unit id, and the type is DEPLOY_UNIT_PROJECT. After the class conversion the class id is appended, and the type is CLASS_PROJECT. Both conversions pass a null progress monitor, as the existing test already does, so nothing new is asked of the code under test.

Nothing else in the file needs to change. The proxies already answer every call these tests make, and no existing assertion is loosened. The header comment still holds, since each new test sets natures, calls the code under test and checks the returned type or the field.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    void aConvertedProjectReportsItsNewType() throws Exception
+    {
+        natures = new String[] { "org.eclipse.jdt.core.javanature" };
+        assertThrows(FesaException.class, () -> FesaProjectNature.getProjectType(project));
+
+        // The nature set through the description is what hasNature sees afterwards.
+        DeployUnitProjectNature.convertToDeployUnitNature(project, null);
+        assertEquals(ProjectType.DEPLOY_UNIT_PROJECT, FesaProjectNature.getProjectType(project));
+
+        // Adding the class nature to a deploy unit turns it into a class project.
+        ClassProjectNature.convertToClassNature(project, null);
+        assertEquals(ProjectType.CLASS_PROJECT, FesaProjectNature.getProjectType(project));
+    }
+
+    @Test
     void convertingAddsTheNatureOnceAndKeepsTheOthers() throws Exception
     {
         natures = new String[] { "org.eclipse.jdt.core.javanature" };
@@ -80,4 +95,19 @@
         assertArrayEquals(new String[] { "org.eclipse.jdt.core.javanature", ClassProjectNature.NATURE_ID,
                 DeployUnitProjectNature.NATURE_ID }, natures);
     }
+
+    @Test
+    void convertingKeepsAnExistingNatureWhereItIs() throws Exception
+    {
+        natures = new String[] { ClassProjectNature.NATURE_ID, "org.eclipse.jdt.core.javanature" };
+
+        // The class nature is already present but not last; the conversion leaves the ids as they
+        // are instead of moving it to the end.
+        ClassProjectNature.convertToClassNature(project, null);
+        assertArrayEquals(new String[] { ClassProjectNature.NATURE_ID, "org.eclipse.jdt.core.javanature" }, natures);
+
+        DeployUnitProjectNature.convertToDeployUnitNature(project, null);
+        assertArrayEquals(new String[] { ClassProjectNature.NATURE_ID, "org.eclipse.jdt.core.javanature",
+                DeployUnitProjectNature.NATURE_ID }, natures);
+    }
 }
